When the backend refuses a token login, the app always tells the user that the password is wrong, even if the server is failing or has sent a specific error code. People then retry or reset a password that was fine.

Token login should show the message that belongs to the backend's error code. Without a recognised code, a 5xx reply should give the server error message, and any other refusal should keep the wrong-password message. Refused logins should also be recorded in Crashlytics, like refusals from the other endpoints. Accepted logins must behave as they do now.

The problem starts in the `onResponse` of `signInWithToken`. It reads `response?.body()`, takes the `id` from it, and reports `R.string.senha_errada` whenever that id is null or empty. The success flag is never consulted. Retrofit returns null from `body()` for every non-2xx reply, so every refusal from the backend lands in that one branch, whatever its cause. The status code and the error body are both available at that point, and both are ignored.

The file clearly means to do better. `verifyUsernameLogin` and `signInWithPassword` each contain an `else` for `it.isSuccessful` that records a `LanvatoAuthException`, parses the error body as `AuthDTOResponseError` and looks up the `errorCode` in `ErrorCode`. Neither `else` can run for a token login. The chain is entered only with a non-empty id, an id can only come from a body, and only a successful response has a body. The code that explains a refusal therefore sits behind a condition that no refusal can meet.

Two inputs show the effect. Suppose the backend answers 503 with an HTML page from a gateway. Today `body()` is null, `id` is null, and the user reads `senha_errada` although the password was never judged. Now suppose it answers 403 with a JSON body whose `errorCode` equals the `key` of some `ErrorCode` entry. The user again reads `senha_errada`, and the `messageRes` of that entry is never used.

The handling belongs where the refusal arrives, so `onResponse` should test for a non-null, unsuccessful response first, report the right message and return. Firebase is not involved in such a login today, and it should stay that way. The alternative of passing failed responses down the chain so that the existing branches come alive does not work, because `verifyUsernameLogin` needs an id and a refusal has none. It would also make a refused login wait for a Firebase answer that has no bearing on it.

I want the choice of message in a private function, `rejectedLoginMessage`, that returns a string resource id. The `onResponse` method then calls `callback.onError` in one place for a refusal, which makes it easy to see that the caller gets exactly one error. It also keeps the Gson work out of a method whose main job is to decide whether the login goes on to Firebase.

The fallback needs some thought, because the two unreachable branches use `R.string.error` for an unknown key and `R.string.server_error` when parsing throws. Copying that would change the message for an ordinary wrong password if the backend sends a key that `ErrorCode` lacks, or sends no body at all. That is a likely refusal on this endpoint, and `senha_errada` is the useful text for it. So I choose the fallback from the status: 500 and above gives `server_error`, and everything below keeps `senha_errada`.

With that rule the 503 with an HTML page makes Gson throw, the exception is caught, and the fallback for 503 is `server_error`. The 403 with a known key yields that entry's `messageRes`. A 401 whose `errorCode` matches nothing still gives `senha_errada`, exactly as today. A recognised key takes priority over the status, so a 500 that carries a known code shows the specific message rather than the general one.

A missing error body needs no separate test. Gson returns null for null or empty input, and reading `errorCode` from that null throws inside the `try`, so it takes the same path as unreadable JSON. A JSON object without an `errorCode` should simply match no entry and reach the fallback through the elvis operator. In each of these cases the function still returns a resource id, so a malformed body cannot leave the caller without an answer.

Some cases in `onResponse` deliberately stay as they are. A null response, a 2xx reply with no body, and a 2xx reply with an id of "" all still report `senha_errada` without touching Firebase. They are odd replies, but they are not refusals with a reason to show, and the request here is only about refusals. The new check therefore covers only a response that exists and is not successful.

Once refusals are settled early, the error branches further down have no purpose, and leaving them would suggest that a failed response can still get there. I pass the body itself, as a non-null `AuthDTOResponse`, instead of a nullable `Response`. That also makes the null checks on the response and its body unnecessary. In both functions the `GenericFailure` case then calls `migrateUserAuth` with the password and delivers the held data through `onSuccess`, in the same order as before.

The other Firebase outcomes must not move. `UserNotFound` in `verifyUsernameLogin` still goes to `signInWithPassword`, now with the body in place of the response, and any remaining outcome still reports `senha_errada`. In `signInWithPassword`, everything except `GenericFailure` still ends in `erro_login_suporte`. None of these depended on the error branches, so an accepted login produces the same results as today.

One side effect deserves attention. The header comment says that non-2xx replies are recorded in Crashlytics, but for token login that never happens, because the recording sits in the unreachable branches. Moving the handling makes it real, with the same text of username, message and code. Mistyped passwords will probably add entries too, if the backend answers them with a 4xx. I accept that because it matches the convention the header describes, and the status in the text makes such entries easy to filter.

For callers, the signature of `signInWithToken` does not change. `FirebaseAuthManager` calls it in two places with a body and a callback, and both keep compiling. What they can notice is a different resource id in `onError` for a refused login. If one of those callbacks compares the id with `senha_errada` to decide on a next step, it would now see other values for some refusals, so that still has to be checked. The header and the comment on `signInWithToken` also need to describe the new rule.

Tests should drive `onResponse` with a fake `AuthApi`. A known key at 403 should give that entry's message, an unknown key at 401 should give `senha_errada`, and a 503 with an HTML or empty body should give `server_error`. Codes 499 and 500 without a known key pin the boundary. Each refusal should produce exactly one `onError` and no call to Firebase. A 200 with an empty id should still give `senha_errada`, and a 200 with a real id should still deliver the same body through `onSuccess` after `GenericFailure`.

@@ -5,8 +5,10 @@
  * and enqueues one call; the Retrofit callbacks then settle the result. Non-2xx replies share one
  * pattern: the failure is recorded in Crashlytics, the error body is parsed as
  * AuthDTOResponseError and its errorCode is mapped through ErrorCode, falling back to generic
- * messages. Token login runs a chain: the backend login is followed by verifyUsernameLogin, which
- * may fall back to signInWithPassword; the backend response is held until Firebase answers.
+ * messages; token login falls back to the wrong-password message below status 500. Token login
+ * also runs a chain: an accepted backend login is followed by verifyUsernameLogin, which may fall
+ * back to signInWithPassword; the backend response is held until Firebase answers. A refused
+ * backend login is reported at once and never reaches Firebase.
  */
 package app.network
 
@@ -55,7 +57,7 @@
         authDTOBody: AuthDTOBody,
         id: String,
         callback: ResponseCallback<AuthDTOResponse>,
-        response: Response<AuthDTOResponse>?
+        data: AuthDTOResponse
     ) {
         // A null username skips the whole block, so the callback is never invoked for that
         // request.
@@ -64,54 +66,15 @@
 
                 if (authResultCode == AuthOutcome.GenericFailure) {
                     // On GenericFailure the account is handed to migrateUserAuth with the password
-                    // first, and only then is the held backend response turned into success or an
-                    // error.
+                    // first, and only then is the held backend response delivered.
                     CloudUserFunctions.migrateUserAuth(id, authDTOBody.password)
-
-                    // A null response cannot be unpacked, so it is reported as the generic error.
-                    response?.let {
-                        if (it.isSuccessful) {
-                            it.body()?.let { data ->
-                                callback?.onSuccess(data)
-                            } ?: callback?.onError(R.string.error)
-
-                        } else {
-
-                            try {
-
-                                // Produces text such as "name | Bad Request | 400" for the
-                                // Crashlytics record.
-                                val msg = "${authDTOBody.username} | ${it.message()} | ${it.code()}"
-                                FirebaseCrashlytics.getInstance().recordException(LanvatoAuthException(msg))
-
-                                // Gson returns null for a null error body, and reading errorCode
-                                // from that null throws inside the try, so a missing or unreadable
-                                // body ends in server_error.
-                                val gson = GsonBuilder().create()
-                                val errorResponse =
-                                    gson.fromJson(it.errorBody()?.string(), AuthDTOResponseError::class.java)
-
-                                // Linear search of ErrorCode by key. A matching key yields that
-                                // entry's messageRes, and an unknown key falls back to
-                                // R.string.error.
-                                ErrorCode.values().firstOrNull { er -> er.key == errorResponse.errorCode }?.let { error ->
-                                    callback.onError(error.messageRes)
-                                } ?: callback?.onError(R.string.error)
-
-                            } catch (ex: Exception) {
-                                // Any failure while logging or parsing is turned into
-                                // server_error, so the caller still gets exactly one error.
-                                ex.printStackTrace()
-                                callback?.onError(R.string.server_error)
-                            }
-                        }
-                    } ?: callback?.onError(R.string.error)
+                    callback.onSuccess(data)
 
                 } else if (authResultCode == AuthOutcome.UserNotFound) {
 
                     // Firebase reported no such user, so the same id and the held response are
                     // retried through a plain email/password sign-in.
-                    signInWithPassword(authDTOBody, id, callback, response)
+                    signInWithPassword(authDTOBody, id, callback, data)
 
                 } else {
                     // Every other Firebase outcome is reported as a wrong password, and the
@@ -130,7 +93,7 @@
         authDTOBody: AuthDTOBody,
         id: String,
         callback: ResponseCallback<AuthDTOResponse>,
-        response: Response<AuthDTOResponse>?
+        data: AuthDTOResponse
     ) {
         authDTOBody.username?.let { username ->
             authDTOBody.password?.let { password ->
@@ -141,37 +104,7 @@
                         // Same pattern as the username path: on GenericFailure, migrate with the
                         // password and then deliver the held backend response.
                         CloudUserFunctions.migrateUserAuth(id, authDTOBody.password)
-
-                        response?.let {
-                            if (it.isSuccessful) {
-                                it.body()?.let { data ->
-                                    callback.onSuccess(data)
-                                } ?: callback?.onError(R.string.error)
-
-                            } else {
-
-                                // Error-body handling is identical to verifyUsernameLogin: a
-                                // Crashlytics record, then an ErrorCode lookup, with server_error
-                                // if parsing throws.
-                                try {
-
-                                    val msg = "${authDTOBody.username} | ${it.message()} | ${it.code()}"
-                                    FirebaseCrashlytics.getInstance().recordException(LanvatoAuthException(msg))
-
-                                    val gson = GsonBuilder().create()
-                                    val errorResponse =
-                                        gson.fromJson(it.errorBody()?.string(), AuthDTOResponseError::class.java)
-
-                                    ErrorCode.values().firstOrNull { er -> er.key == errorResponse.errorCode }?.let { error ->
-                                        callback?.onError(error.messageRes)
-                                    } ?: callback?.onError(R.string.error)
-
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    callback?.onError(R.string.server_error)
-                                }
-                            }
-                        } ?: callback?.onError(R.string.error)
+                        callback.onSuccess(data)
 
                     } else {
                         // Every outcome other than GenericFailure ends with the support login
@@ -180,6 +113,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called only from signInWithToken for a non-2xx reply. Records the refusal in Crashlytics and
+     * returns the string resource id that explains it to the user.
+     */
+    private fun rejectedLoginMessage(
+        authDTOBody: AuthDTOBody,
+        response: Response<AuthDTOResponse>
+    ): Int {
+        // Used when the reply names no known error code: a 5xx says nothing about the password,
+        // while any other refusal most likely does.
+        val fallback = if (response.code() >= 500) R.string.server_error else R.string.senha_errada
+
+        return try {
+
+            // Produces text such as "name | Bad Request | 400" for the Crashlytics record.
+            val msg = "${authDTOBody.username} | ${response.message()} | ${response.code()}"
+            FirebaseCrashlytics.getInstance().recordException(LanvatoAuthException(msg))
+
+            // Gson returns null for a missing error body, and reading errorCode from that null
+            // throws inside the try, so a missing or unreadable body ends in the fallback.
+            val gson = GsonBuilder().create()
+            val errorResponse =
+                gson.fromJson(response.errorBody()?.string(), AuthDTOResponseError::class.java)
+
+            ErrorCode.values().firstOrNull { it.key == errorResponse.errorCode }?.messageRes ?: fallback
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            fallback
         }
     }
 
@@ -458,7 +423,9 @@
     }
 
     /**
-     * Only the sign_in flag is checked here, whereas signUp requires both flags.
+     * Only the sign_in flag is checked here, whereas signUp requires both flags. A refusal by the
+     * backend is reported with the message of its error code; without a known code, a 5xx reply
+     * gives server_error and any other refusal gives senha_errada.
      */
     fun signInWithToken(authDTOBody: AuthDTOBody, callback: ResponseCallback<AuthDTOResponse>) {
 
@@ -491,19 +458,24 @@
                 call: Call<AuthDTOResponse>?,
                 response: Response<AuthDTOResponse>?
             ) {
-                // The success flag is not checked: error replies carry no body, so they fall into
-                // the null-id branch.
+                // Error replies carry no body and so no id; they are settled here, before Firebase
+                // is involved.
+                if (response != null && !response.isSuccessful) {
+                    callback.onError(rejectedLoginMessage(authDTOBody, response))
+                    return
+                }
+
                 val cloudResponseBody = response?.body()
                 val id = cloudResponseBody?.id
-                // Both a null and an empty id become the wrong-password message. For example, a
-                // body with id "" reports senha_errada without touching Firebase.
-                if (id == null || id.isEmpty()) {
+                // A missing body, a null id and an empty id become the wrong-password message. For
+                // example, a body with id "" reports senha_errada without touching Firebase.
+                if (cloudResponseBody == null || id == null || id.isEmpty()) {
                     callback.onError(R.string.senha_errada)
 
                 } else {
                     // A non-empty id hands control to Firebase, and the callback is resolved later
                     // inside verifyUsernameLogin or signInWithPassword.
-                    verifyUsernameLogin(authDTOBody, id, callback, response)
+                    verifyUsernameLogin(authDTOBody, id, callback, cloudResponseBody)
                 }
             }
         })
